In the tutorial level, the hints after the enemy fight assume the player builds the farm before the meat grinder, and the storage before burning junk. The goal tree does not enforce this. The farm, meat grinder and food goals are all open at once, and so are storage and junk burning. A player who goes out of order gets a hint for something already done. Burning junk early can even show the farewell message before the burn-junk hint. The goals should unlock in the same order the hints follow, so no hint arrives late or out of sequence.

In addGoals the first part of the tree is a plain chain: buildFactory, then buildMine, then produceQuads. After that it branches. produceQuads has two children, buildDefense and destroyEnemies. destroyEnemies has three children, buildFarm, buildMeatGrinder and produceFood. produceFood has two children, buildStorage and burnJunk. The hints in addScripts do not follow this shape. "lvl_0_build_farm" fires on destroyEnemies, which is fine. "lvl_0_build_meatgrinder" fires on buildFarm, even though buildMeatGrinder is a sibling of buildFarm rather than its child. "lvl_0_burn_junk" fires on buildStorage, even though burnJunk is a sibling of buildStorage. "lvl_0_bye" fires on burnJunk, which is one of two open leaves.

So the messages describe a linear sequence, while the goals allow any order among siblings. If the player builds planet type 6 before planet type 5, buildMeatGrinder completes first. When the farm goes up later, the player is told to build a meat grinder that already stands. The junk branch is worse. GoalBurnMineral(1, 2) can be met as soon as food has been produced. If that happens before the storage is built, "lvl_0_bye" shows first. Then, once buildStorage completes, "lvl_0_burn_junk" asks for something already finished, after the farewell.

I see two ways to fix this. I could change the script triggers, or I could change the tree. Every trigger this file uses waits on a single event. There is nothing here that combines "goal A done and goal B not yet done". Moving the meat grinder hint onto destroyEnemies would show the farm and grinder hints together and lose the step-by-step pacing. The simpler fix is to make the tree match the hints. destroyEnemies gets buildFarm as its child. buildFarm gets buildMeatGrinder. buildMeatGrinder gets produceFood. produceFood gets buildStorage. buildStorage gets burnJunk. Every hint from the farm on then fires on the goal directly before the one it asks for, and "lvl_0_bye" can only come last. The tree still has ten goals and nine parent links.

I leave the defence branch alone. buildDefense and destroyEnemies stay siblings under produceQuads. Since setupGameRules turns GameRules.enemiesEnabled off, the only enemies come from the SaSpawnEnemies script, which fires on buildDefense. destroyEnemies therefore cannot complete before buildDefense, so that branch has no ordering problem. Moving destroyEnemies under buildDefense would also make it activate at the same moment the enemies spawn. That risks missing kills, depending on how GoalKillEnemies counts, so I avoid it.

The registration order in scenario.addGoal does not need to change. It lists buildDefense, destroyEnemies, buildFarm, buildMeatGrinder, produceFood, buildStorage, burnJunk, in that order. That is already parent-before-child for the new chain. I only extend its comment to say so. The old comment describing the branches becomes false and has to be rewritten. The file header should also mention that the late goals form a chain, since the hints rely on it. Near the farm hint I add a comment explaining that each later hint waits on the goal just before the one it asks for.

Two examples. Today, food is produced and the player burns two junk before building storage: burnJunk completes and "lvl_0_bye" appears, and later buildStorage brings "lvl_0_burn_junk". With the chain, burnJunk is probably not active until buildStorage is done. The sequence becomes storage, then the burn-junk hint, then the burn, then the farewell. Today, a meat grinder built before the farm completes buildMeatGrinder at once, and the grinder hint comes late. With the chain, the grinder goal waits for the farm.

There is one edge case still to check. If GoalBuildSpecificPlanet counts planets that already exist when it becomes active, a grinder built early would complete its goal right after the farm. The grinder hint would still come first, on buildFarm, so the order holds either way. It is also worth checking that the goal list looks sensible with only one late goal open at a time.

A test should build Level0, run addGoals, and pin the parent of each goal: buildMeatGrinder under buildFarm, produceFood under buildMeatGrinder, burnJunk under buildStorage. It should also check that destroyEnemies and buildDefense both remain under produceQuads. A scenario test could complete burnJunk's conditions early and assert that "lvl_0_bye" is not shown before "lvl_0_burn_junk".

@@ -1,6 +1,8 @@
 /*
  * Configures campaign level 0 with GameRules.enemiesEnabled off, map size 0, eight units, two
- * starting platforms plus one planet, and a tree of ten goals. addGoals stores the goals in
+ * starting platforms plus one planet, and a tree of ten goals. After the enemies are destroyed
+ * the remaining goals form a single chain, so each hint appears only once the goal before it is
+ * done and can never arrive after the goal it asks for. addGoals stores the goals in
  * fields, and addScripts later uses them as message triggers, so goals must exist before scripts
  * are added. Enemies enter only through a spawn script tied to the buildDefense goal.
  */
@@ -69,19 +71,23 @@
         burnJunk = new GoalBurnMineral(1, 2);
 
         // Chain: buildFactory, then buildMine, then produceQuads. produceQuads branches to
-        // buildDefense and destroyEnemies. destroyEnemies branches to farm, meat grinder and food.
-        // produceFood branches to storage and burnJunk.
+        // buildDefense and destroyEnemies; destroyEnemies cannot finish early because enemies
+        // only spawn once buildDefense is done. After destroyEnemies the goals form one chain:
+        // farm, meat grinder, food, storage, burnJunk. Each hint below fires on the goal just
+        // before the one it asks for, so siblings here would let a player finish a goal before
+        // its hint appears, or see the farewell before the burn junk hint.
         buildFactory.addChild(buildMine);
         buildMine.addChild(produceQuads);
         produceQuads.addChild(buildDefense);
         produceQuads.addChild(destroyEnemies);
         destroyEnemies.addChild(buildFarm);
-        destroyEnemies.addChild(buildMeatGrinder);
-        destroyEnemies.addChild(produceFood);
+        buildFarm.addChild(buildMeatGrinder);
+        buildMeatGrinder.addChild(produceFood);
         produceFood.addChild(buildStorage);
-        produceFood.addChild(burnJunk);
+        buildStorage.addChild(burnJunk);
 
-        // Registers all ten goals with every parent listed before its children.
+        // Registers all ten goals with every parent listed before its children. From
+        // destroyEnemies on, this is also the order of the chain built above.
         scenario
                 .addGoal(buildFactory)
                 .addGoal(buildMine)
@@ -117,6 +123,9 @@
         // asks for.
         scenario.addScript(new ScriptYio(new SaSpawnEnemies(2, true), onGoalCompleted(buildDefense)));
 
+        // From here on each hint waits for the goal directly before the one it asks for in the
+        // chain, so the player always sees a hint before its goal can be completed, and the
+        // farewell only after every other hint.
         addShowMessageScript("lvl_0_build_farm", onGoalCompleted(destroyEnemies));
         addShowMessageScript("lvl_0_build_meatgrinder", onGoalCompleted(buildFarm));
         addShowMessageScript("lvl_0_build_storage", onGoalCompleted(produceFood));
